Device exchanges go out as a single UDP datagram. If that datagram or its reply is lost, which is common on a busy hotspot or a crowded LAN, a command waits out its whole timeout and reports no answer. A search can also miss a device completely, even though the device was listening. The request should be repeated during the waiting window so that one lost packet does not fail the exchange. The number of repeats should be adjustable for the whole app, the same way the addresses are. Search results must not list a device twice because it answered several copies of the same probe.

Today `exchange` builds one `DatagramPacket` from the JSON and sends it once. Then it loops on `receive` until a wall-clock deadline of `timeoutMs`. When `first` is set it stops early at the first reply. A `SocketTimeoutException` breaks out of the loop. The socket timeout is set to whatever remains of the window, so if nothing arrives the method simply waits to the deadline.

That single send is the weak spot. UDP gives no delivery guarantee, and the code has no second chance. If the request to the hotspot gateway is dropped, `request` sits for the full `timeoutMs` and returns null. The task code then probably treats that as an unreachable device, although the device was one retransmission away from answering. Broadcast makes this worse for `search`: the limited broadcast to 255.255.255.255 is a single frame that every device must catch. Any device that misses it is absent from the list for that whole window.

What I want is to spread several copies of the request evenly across the same window. The window does not grow, so callers' timing stays as it is: `request` still returns within `timeoutMs` and `search` still listens for exactly `windowMs`. With the default of 2 resends there are three copies, and the interval is `timeoutMs / 3`. For the `timeoutMs` of 2000 used in the existing comment, copies leave at about 0, 666 and 1332 ms. For `request`, a reply to any copy ends the loop, so nothing more is sent after the first answer. For `search`, all copies go out, because a later probe is exactly what reaches a device that missed an earlier one.

I considered a simpler retry: an outer loop that calls the present single-shot exchange again on timeout, with a fresh socket each time. The code argues against it. The comment on the socket says replies must come back to the port the request left from. A fresh socket per attempt would throw away late replies to the earlier copy, and those are often the ones that arrive. Keeping one socket and resending on it means a slow answer to copy one and a quick answer to copy two are both caught. It also keeps a single deadline instead of a sum of per-attempt timeouts.

The receive wait has to change with this. Today the socket timeout is "time left until `end`, at least 1 ms". Now it has to be "time left until the next copy is due, or until `end`, whichever comes first", and only `end` once all copies are sent. A timeout then no longer always means the window is over. If copies remain, the loop goes round and sends the next one. Only when `sent` has reached `sends` does a timeout break out as before. The loop condition still checks `end` on every pass, so a timeout that lands right at the deadline exits through the condition. I keep the 1 ms floor and its reason, because a timeout of 0 would still block forever.

Resending creates a new problem for `search`. Every responding device may now answer each probe, so with three copies a single device could appear three times. I keep a set of keys made from the packet's socket address plus the reply text, and add an answer only when its key is new. The list keeps arrival order, because the set only filters and the `ArrayList` still does the collecting. Keying on text alone would merge two devices that happen to send identical replies. Keying on sender alone would merge several different replies sent from one socket. That could be how a simulator answers for several devices, so sender plus text is the narrowest rule that still removes the echoes.

That filter applies with zero resends too, so one visible difference remains. A device that already sent the very same datagram twice in one window is now listed once instead of twice. I consider that correct, though the task does not name it. Different replies from one sender are all kept.

The count is a static, like the two address overrides, with a public setter that clamps negatives to 0. `setResends(0)` gives back exactly one datagram per exchange. That matters for anyone whose device does not tolerate a command arriving twice. Whether the hotspot commands sent through `request` are safe to repeat still needs checking. Most such configuration commands are probably idempotent, and the copies only go out while no reply has arrived. I read `sResends` once into a local at the start of `exchange`, so a setter call from another thread cannot change the count mid-window.

There is a rounding edge case. If `timeoutMs` is smaller than the number of copies, the interval floors to 1 ms via `Math.max`. The later copies then fall due at or after `end`. The wake time is clamped to `end`, the timeout triggers `continue`, and the loop condition ends it, so no copy is sent past the deadline. In general the last copy is due at `(sends - 1) * interval`, which is below `timeoutMs`. The outgoing packet is built once and reused, since `data` and `target` do not change between copies.

Here are two examples. First, `request` to the hotspot with 2000 ms, where the first datagram is lost and the device answers the second copy at about 700 ms. Today the method waits the full 2000 ms and returns null. With the new lines it returns the answer at about 700 ms. Second, `search` with the loopback responder the tests install through `setLanAddress`, where each probe gets the same reply. Today one probe yields one entry per reply. Now three probes go out, the replies to copies two and three carry the same sender and text, and the list ends up the same as today.

The comments need mending. The header says "one JSON request as a UDP datagram", which is no longer true. The class javadoc, the `request` and `search` javadocs and the wait and timeout comments inside the loop also need updating. The header's closing note about static overrides now covers the resend count as well.

A test should pin down a few things. A responder that drops the first datagram must still produce an answer from `request` within the window. A `search` against a responder that answers every probe identically must return each reply once. With `setResends(0)`, the responder must see exactly one datagram. I also want to confirm that the existing lan and hotspot responders in the test base still pass. I expect they do, provided each simulated device's reply text is stable from probe to probe.

@@ -1,8 +1,10 @@
 /*
- * Sends one JSON request as a UDP datagram and collects text replies on the same socket until a
- * deadline. request stops at the first reply while search keeps listening for the whole window;
+ * Sends a JSON request as UDP datagrams and collects text replies on the same socket until a
+ * deadline. The request goes out again at even steps through the window, since a lost datagram
+ * would otherwise cost the whole wait; a reply repeated by the same sender is kept once.
+ * request stops at the first reply while search keeps listening for the whole window;
  * both go through exchange. hotspot and lan pick the target, and the static overrides, once set,
- * replace the computed addresses for every later call.
+ * replace the computed addresses and the resend count for every later call.
  */
 package com.dalvafen.device.task.dev;
 
@@ -17,12 +19,15 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * How the app reaches devices directly, with JSON datagrams: on the device's hotspot the device is the
  * hotspot's gateway (HOTSPOT_PORT); on a LAN the search goes to the broadcast address (LAN_PORT). Both
- * addresses can be set, for a network whose devices answer elsewhere. Blocking: call off the main thread.
+ * addresses can be set, for a network whose devices answer elsewhere. Each request is repeated within its
+ * window, as UDP may drop it; the number of repeats can be set too. Blocking: call off the main thread.
  */
 public class DeviceLink {
 
@@ -41,6 +46,19 @@
 
     public static void setLanAddress(InetSocketAddress address) {
         sLanAddress = address;
+    }
+
+    /** Extra copies of each request sent within its window; 0 sends a single datagram. */
+    public static final int DEFAULT_RESENDS = 2;
+
+    private static int sResends = DEFAULT_RESENDS;
+
+    /**
+     * How many times each request is sent again within its window; a negative count is taken as 0.
+     * Being static, like the addresses, it applies to every task.
+     */
+    public static void setResends(int resends) {
+        sResends = Math.max(0, resends);
     }
 
     /** The device on the hotspot the phone has joined: the network's gateway. */
@@ -62,13 +80,19 @@
                 : new InetSocketAddress(InetAddress.getByName("255.255.255.255"), LAN_PORT);
     }
 
-    /** Sends one request and gives the first answer, or null when none comes within timeoutMs. */
+    /**
+     * Sends a request, repeated while no answer is in, and gives the first answer, or null when none
+     * comes within timeoutMs.
+     */
     static String request(InetSocketAddress target, String json, int timeoutMs) throws IOException {
         List<String> answers = exchange(target, json, timeoutMs, true);
         return answers.isEmpty() ? null : answers.get(0);
     }
 
-    /** Sends a probe and gathers every answer that comes within windowMs. */
+    /**
+     * Sends a probe, repeated through windowMs, and gathers every answer that comes within it; the same
+     * text from the same sender is listed once.
+     */
     static List<String> search(InetSocketAddress target, String json, int windowMs) throws IOException {
         return exchange(target, json, windowMs, false);
     }
@@ -76,29 +100,53 @@
     private static List<String> exchange(InetSocketAddress target, String json, int timeoutMs, boolean first)
             throws IOException {
         List<String> answers = new ArrayList<>();
+        // Sender and text of every reply kept, so a device answering each copy of a probe counts once.
+        Set<String> seen = new HashSet<>();
         // A new socket on a free local port per exchange, closed by try-with-resources, so replies
-        // must come back to the port the request left from.
+        // must come back to the port the request left from; every copy leaves from that same port.
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
             byte[] data = json.getBytes(StandardCharsets.UTF_8);
-            socket.send(new DatagramPacket(data, data.length, target));
+            DatagramPacket out = new DatagramPacket(data, data.length, target);
+            // The window is split into even steps, one per copy: with timeoutMs 2000 and 2 resends,
+            // copies leave at about 0, 666 and 1332 ms unless a reply has ended a request first.
+            int sends = 1 + sResends;
+            long interval = Math.max(1, timeoutMs / sends);
+            socket.send(out);
+            int sent = 1;
             // Wall-clock deadline: with timeoutMs 2000 and a reply after 300 ms, request returns
             // at once while search keeps listening for the remaining 1700 ms.
-            long end = System.currentTimeMillis() + timeoutMs;
+            long start = System.currentTimeMillis();
+            long end = start + timeoutMs;
+            long nextSend = start + interval;
             byte[] buffer = new byte[4096];
             while (System.currentTimeMillis() < end && !(first && !answers.isEmpty())) {
-                // Remaining time, at least 1 ms, since a socket timeout of 0 would wait forever.
-                socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+                if (sent < sends && System.currentTimeMillis() >= nextSend) {
+                    socket.send(out);
+                    sent++;
+                    nextSend += interval;
+                }
+                // Time until the next copy is due or the deadline, at least 1 ms, since a socket
+                // timeout of 0 would wait forever.
+                long wake = sent < sends ? Math.min(end, nextSend) : end;
+                socket.setSoTimeout((int) Math.max(1, wake - System.currentTimeMillis()));
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     // A datagram longer than the 4096-byte buffer is cut to fit.
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
-                    // A timeout ends the wait; answers already gathered are still returned.
+                    // With copies still to send the loop goes on to the next one; otherwise the
+                    // timeout ends the wait and answers already gathered are still returned.
+                    if (sent < sends) {
+                        continue;
+                    }
                     break;
                 }
                 // Copied into a String before the next receive reuses the buffer.
-                answers.add(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+                String answer = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+                if (seen.add(packet.getSocketAddress() + "\n" + answer)) {
+                    answers.add(answer);
+                }
             }
         }
         return answers;
